RoomImageGridView is locked to five tiles per row and two rows, so a screen with more or less room cannot ask for a different grid. It also wastes its last slot: when exactly ten images are left to show, it draws nine and a "+1" tile, although the tenth image would fit there.

Let callers choose the grid through optional `columns` and `maxRows` parameters, defaulting to 5 and 2. Every image should be shown when they all fit, and the "+N" tile should appear only when they do not. Zero or negative values should be rejected.

RoomImageGridView drops the first thumbnail, keeps the rest as `imagesToDisplay`, and lays them out with numbers written straight into the code. `maxToTry` is capped at 9, `overflow` is whatever lies beyond 9, the row loop multiplies and adds 5, and the count tile is drawn only when `row == 1`. These numbers all follow from a grid of five columns and two rows, but only the comments say so. A caller that wants another shape therefore has no way to ask for it.

The same numbers cause the wasted slot. The limit of nine reserves the tenth position for the count tile, and it does so before the code knows whether a count is needed. With ten candidates, `maxToTry` is 9 and `overflow` is 1, so the second row holds four images and a "+1" tile. That tile takes exactly the space that the tenth image needs, and the user has to tap through to see a picture that could have been on the screen already.

Replacing 5 and 9 with expressions over two parameters is the obvious first idea, but it does not hold up. The condition `row == 1` assumes that the second row is always the last one. With a single row, that condition is never true, so the images past the limit would vanish without any count. With three rows, row 1 is full whenever there is overflow, so `rowImages.size < 5` fails and the tile is never drawn either.

One column is a further trap for that approach. The count tile would then need a row of its own, but a row is only drawn when `rowImages.isNotEmpty()`, and such a row has no images. The underlying trouble is that the loop thinks in images and treats the count as an extra that is squeezed into one particular row. I would have to patch several conditions, and each patch would depend on the others being right.

So I decide what goes into each slot first and draw afterwards. A slot holds either an image or a remaining count, which RoomImageGridSlot expresses as a small sealed interface. `buildGridSlots` returns the slots in reading order, and the composable cuts that list into rows with `chunked(columns)`. The count tile then ends up in the last position simply because it is the last element, whatever the shape of the grid is.

The rule inside `buildGridSlots` is short. The capacity is `columns` times `maxRows`. If the images fit, each one gets a slot. If they do not, the function takes one image fewer than the capacity and appends a count of `images.size - shownCount`. That count includes the image that would have occupied the last slot, so it is never less than 2, and a "+1" tile can no longer occur.

Take a room with 11 thumbnails and the default grid. Today there are 10 candidates, `maxToTry` is 9 and `overflow` is 1, so the grid shows five images, then four images and "+1". With the slot list, 10 is not greater than the capacity of 10, so there are ten image slots and both rows are full. This is the one visible difference for a caller that passes neither new parameter.

Take 12 thumbnails next. Today the 11 candidates give nine images and an `overflow` of 2. Under the new rule 11 exceeds the capacity, `shownCount` is 9 and the count is 2, so the result is the same nine images and "+2". A smaller room behaves as before too: 7 candidates give a row of five and a row of two, and `repeat(columns - rowSlots.size)` adds three empty boxes, just as `remainingSlots` does now.

Other shapes follow from the same rule. With three columns, one row and 7 candidates, the capacity is 3, so the grid draws two images and "+5". With one column and two rows, the same 7 candidates give one image and then "+6" on its own row. Even a grid of one by one has a sensible result, namely a single count tile for all the images, because a row is now made of slots and does not need to contain an image.

I compute the capacity as a `Long`. A caller who wants no row limit will probably pass `Int.MAX_VALUE` as `maxRows`, and an `Int` product with 5 columns would wrap around to some meaningless value. In `Long` arithmetic the comparison with `images.size` is correct. Converting `capacity - 1` back to `Int` is safe, because that line is reached only when the capacity is smaller than the size of a list.

Zero and negative values have no meaning here, so `require` rejects them with a message that contains both numbers. Clamping them to 1 would hide a mistake in the calling code, and `chunked` would throw for a non-positive size anyway, with a message that says nothing about this grid. The check sits at the top of `buildGridSlots`, which runs before the empty-list return. A wrong argument therefore fails for every room and not only for those with enough pictures.

I also consider choosing the number of columns from the available width, or switching to a lazy grid. Measuring the width would change the layout on wide screens for callers that ask for nothing, and the task wants the caller to decide. A lazy vertical grid needs a bounded height, and this composable probably sits in scrolling content. The grid is also small by design, so a Column of Rows remains the right structure.

Existing calls keep compiling, because `columns` and `maxRows` come after `modifier` and have defaults. Both tile types currently repeat the same click lambda, and I pull it into one `openImageList` value with the explicit type `() -> Unit`. `room.allThumbnails()` is still evaluated at the moment of the tap. The header comment and the comment above the "+${count}" text describe the old fixed limits or the old `overflow` variable, so they have to be reworded as well.

Tests should pin down the boundary first: with the defaults, 10 candidates show ten images and no count, while 11 show nine images and "+2". One row and one column deserve a case each, since those are the shapes that the old row condition could not serve. I would also check that 0 for either parameter throws `IllegalArgumentException`, that `Int.MAX_VALUE` rows show every image, and that a room with a single thumbnail still emits nothing. Since `buildGridSlots` is private, these tests go through the composable and look for the count text.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's thumbnails, all but the first, as a grid of square tiles, five per row, with at
- * most nine images over two rows and a "+N" tile for the images past those nine. RoomImageGridView
- * picks the images and builds the rows. It fills image slots with RoomImageItem, the count slot
+ * Shows a room's thumbnails, all but the first, as a grid of square tiles. The caller can set the
+ * number of columns and the largest number of rows. If the images do not all fit, the last slot
+ * becomes a "+N" tile for the ones left out. buildGridSlots decides what each slot holds, and
+ * RoomImageGridView draws the rows. It fills image slots with RoomImageItem, the count slot
  * with RemainingCountItem, and any unused slots with empty weighted boxes. Tapping any tile opens
  * RoomImageListActivity with room.allThumbnails(), whichever tile was tapped.
  */
@@ -36,10 +37,19 @@
 import com.talronia.api.model.ThumbnailImage
 import com.talronia.view.compose.common.CommonAsyncImage
 
+// What one slot of the grid holds: an image, or the number of images that did not fit.
+private sealed interface RoomImageGridSlot {
+    data class Image(val image: ThumbnailImage) : RoomImageGridSlot
+    data class RemainingCount(val count: Int) : RoomImageGridSlot
+}
+
 @Composable
 fun RoomImageGridView(
     room: Room,
     modifier: Modifier = Modifier,
+    // Both must be positive. maxRows is an upper limit, so a short list uses fewer rows.
+    columns: Int = 5,
+    maxRows: Int = 2,
 ) {
     val context = LocalContext.current
     // A null thumbnails list counts as empty.
@@ -48,21 +58,13 @@
     // here.
     val imagesToDisplay =
         if (allImages.size > 1) allImages.subList(1, allImages.size) else emptyList()
-    val maxToTry = minOf(imagesToDisplay.size, 9)
-    // overflow counts only the images past the nine shown. For example, 12 thumbnails give 11
-    // candidates, of which 9 are shown, so overflow is 2.
-    val overflow = if (imagesToDisplay.size > 9) imagesToDisplay.size - 9 else 0
-
-    val finalImages = mutableListOf<ThumbnailImage>()
-    if (maxToTry > 0) {
-        // Copies the first maxToTry candidates (at most nine) in their original order.
-        for (i in 0 until maxToTry) {
-            finalImages.add(imagesToDisplay[i])
-        }
+    val slots = buildGridSlots(imagesToDisplay, columns, maxRows)
+    val openImageList: () -> Unit = {
+        RoomImageListActivity.start(context, room.allThumbnails())
     }
 
     // With no images left, the composable emits nothing at all, not even an empty Column.
-    if (finalImages.isEmpty()) {
+    if (slots.isEmpty()) {
         return
     }
 
@@ -71,54 +73,56 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Row 0 takes indices 0–4 and row 1 takes indices 5–8. The second row therefore holds at
-        // most four images, which leaves a slot free for the count tile.
-        val rows = if (maxToTry <= 5) 1 else 2
-        for (row in 0 until rows) {
-            val start = row * 5
-            val end = minOf(start + 5, finalImages.size)
-            val rowImages = if (start < finalImages.size) finalImages.subList(start, end) else emptyList()
-
-            if (rowImages.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Render actual images
-                    rowImages.forEach { image ->
-                        RoomImageItem(
+        // The slots fill one row after another, so only the last row can come out short.
+        slots.chunked(columns).forEach { rowSlots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowSlots.forEach { slot ->
+                    when (slot) {
+                        is RoomImageGridSlot.Image -> RoomImageItem(
                             modifier = Modifier.weight(1f),
-                            image = image,
-                            onClick = {
-                                RoomImageListActivity.start(context, room.allThumbnails())
-                            }
+                            image = slot.image,
+                            onClick = openImageList
+                        )
+                        is RoomImageGridSlot.RemainingCount -> RemainingCountItem(
+                            modifier = Modifier.weight(1f),
+                            count = slot.count,
+                            onClick = openImageList
                         )
                     }
-                    // Render remaining count placeholder if needed
-                    if (row == 1 && rowImages.size < 5 && overflow > 0) {
-                        RemainingCountItem(
-                            modifier = Modifier.weight(1f),
-                            count = overflow,
-                            onClick = {
-                                RoomImageListActivity.start(context, room.allThumbnails())
-                            }
-                        )
-                    }
-                    // Add spacers to fill the grid for a consistent layout
-                    val remainingSlots = 5 - rowImages.size - (if (row == 1 && overflow > 0) 1 else 0)
-                    // Each row always ends up with five weighted slots. The images and, on the
-                    // second row when there is overflow, the count tile are subtracted first. For
-                    // example, 7 images give a second row of 2 images and 3 empty boxes. This
-                    // keeps every tile one fifth of the row width even when a row is partly
-                    // filled.
-                    repeat(remainingSlots) {
-                        Box(modifier = Modifier.weight(1f))
-                    }
+                }
+                // Empty boxes bring a short row up to the full number of weighted slots, so its
+                // tiles are as wide as those in a full row. For example, 7 images in five columns
+                // give a second row of 2 images and 3 empty boxes.
+                repeat(columns - rowSlots.size) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+// Gives every image a slot if they all fit. Otherwise the last slot holds the count of the images
+// left out. For example, 11 images in five columns and two rows give 9 images and a count of 2.
+private fun buildGridSlots(
+    images: List<ThumbnailImage>,
+    columns: Int,
+    maxRows: Int,
+): List<RoomImageGridSlot> {
+    require(columns > 0 && maxRows > 0) {
+        "columns and maxRows must be positive, but were $columns and $maxRows"
+    }
+    // A Long, so that Int.MAX_VALUE can be passed as maxRows to show every image.
+    val capacity = columns.toLong() * maxRows
+    if (images.size <= capacity) {
+        return images.map { RoomImageGridSlot.Image(it) }
+    }
+    val shownCount = (capacity - 1).toInt()
+    return images.take(shownCount).map { RoomImageGridSlot.Image(it) } +
+        RoomImageGridSlot.RemainingCount(images.size - shownCount)
 }
 
 @Composable
@@ -158,7 +162,7 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // count is the overflow passed in by RoomImageGridView; an overflow of 2 shows as "+2".
+        // count is the number of images left out of the grid; a count of 2 shows as "+2".
         Text(
             text = "+${count}",
             color = Color.Gray,
